Each property mapped to the ACCOUNTSECURITY table is described several times over: its name appears twice in its entry and again inside the getter name, and key membership is stated both in the key list and as a flag. Nothing checks that these agree, and two properties given the same column silently lose one in the column-to-property lookup. State each fact once, so that adding a property cannot leave the mapping inconsistent. A column or property mapped twice should fail as soon as the class loads. All existing lookups must keep returning what they return today.

The static block is the heart of this class, and each line in it says the same thing more than once. The entry for PROP_DRAWING_POWER passes that constant as the key and again as the first argument of DbFieldMap, then gives the column DRAWINGPOWER, the getter name getDrawingPower and the flag true. Of those five values only the property and the column carry information. The others either repeat the property or follow from it.

The getter name is the clearest case. In all fourteen entries it is the word get followed by the property name, so DrawingPower gives getDrawingPower and Caldp gives getCaldp. It is typed as a string literal, so the compiler cannot notice a slip. A wrong letter there loads without complaint and probably only surfaces when the persistence layer goes looking for the method.

The modifiable flag is a second copy of a different fact. The array primaryKeyFields names AcctIsn and SecurityCode, and the entries for PROP_ACCT_ISN and PROP_SECURITY_CODE pass false while the other twelve pass true. The comments on both sides explain that the two places must match, which is a sign that one should be derived from the other. If a key ever changed in one place only, a key column could be treated as updatable and nothing here would object.

The third copy is the reverse map. getReverseMapping walks the logical fields on first use, asks for each column and stores the pair in a HashMap. HashMap.put quietly replaces an earlier value, so two properties with one column leave only the one put last. The lazy construction also needs a volatile field and a comment about concurrent first calls, all for a table that is fixed once the class has loaded.

So I want an entry to state the property and its column and nothing else. A private static method, mapProperty, takes those two values, works out the getter name and the flag, and fills both the DmHashArray and the reverse map. Since both are filled by the same call, they cannot drift apart, and the place where an entry goes in is also the natural place to refuse a bad one.

I consider leaving the getter as a third argument, because a literal getter name can be found with a text search. Against that, the rule holds for every entry, and the comment on hashArray can state it for whoever adds a property. A literal that must always equal the derived value is only a chance to get it wrong. If a property ever needs an irregular getter, an overload taking the name is easy to add then.

For the flag, the direction matters. I could keep the flags and build the key array from them, but the array is what getPrimaryKeyFields hands out, and its order, account ISN first, should not come to depend on the order of the entries. Reading the flag from the array keeps that order explicit. Arrays.asList(primaryKeyFields).contains does the check, which costs nothing noticeable for two keys and fourteen entries, run once.

I also want the key array to use the PROP constants instead of repeating their text. Java does not allow a static initializer to refer by simple name to a static field declared further down, even a constant one, so the array has to move below the constants. It still has to come before the static block, because static initializers run in textual order and mapProperty would otherwise find a null array. The reverse map has the same requirement and stays at the top beside hashArray.

Take Desc as an example. Today its entry produces a DbFieldMap with DESCRIPTION, getDesc and true, and the first call to getReverseMapping stores DESCRIPTION against Desc. With mapProperty(PROP_DESC, "DESCRIPTION") the DbFieldMap receives the same four values, and DESCRIPTION is already paired with Desc when the class finishes loading. For PROP_SECURITY_CODE the key check finds the name in the array, so the flag comes out false as it does now.

Now take a mistake: someone copies the drawing power line for Caldp and forgets to change the column. Today the class loads, and the reverse map ends up with thirteen entries, no CALDP, and DRAWINGPOWER pointing at only one of the two, probably Caldp since it is entered later. With the new check the second call throws an IllegalStateException saying that column DRAWINGPOWER of ACCOUNTSECURITY is mapped to both DrawingPower and Caldp.

An exception thrown there reaches the first user of the class as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is severe, but it can only happen when the entries in this file are wrong, so it shows up the first time a developer runs anything that touches the class. The fourteen present entries have distinct properties and distinct columns, so none of them trips it. I check repeated properties too, because a second entry for one property would leave two columns pointing at it.

getReverseMapping then only returns the map. It keeps its HashMap return type and still hands every caller the same shared instance, as it does today after the first call. A fresh copy per call would be safer against a caller that writes to it, but it may well be called once per row, and changing that is a separate decision. The volatile modifier can go, because class initialization already guarantees that other threads see the finished map. The null branch goes as well, since it guards against a missing field list that no longer plays a part.

One difference deserves a check. The present method goes through getLogicalFields and getDbColumnFor, which a subclass could override, and whichever instance called first would then decide the map for everyone. AccountSecurity extends this class and copies the bank, branch, module, scheme, account number and ISN to and from an account key through the inherited accessors, which stay as they are. It probably does not override the mapping methods, but that should be confirmed.

A test should pin the whole table through a small concrete subclass: for each of the fourteen properties, the column, the getter name and the flag, written out literally instead of derived. It should check that exactly AcctIsn and SecurityCode are not modifiable, that the reverse map has fourteen entries and takes each column back to its property, and that the logical fields come in the present order. Looking up each getter by reflection is worth adding, since the naming rule now carries that weight.

@@ -3,7 +3,9 @@
  * static table, filled once when the class loads, ties each logical property to its column, its
  * getter name and whether it may be updated. getLogicalFields, getDbColumnFor, isModifiable and
  * getGetterMethodFor all read that one table, so every instance and subclass shares it.
- * getReverseMapping inverts the table from column to property and caches the result statically.
+ * The same entries fill the column-to-property map that getReverseMapping returns. An entry gives
+ * only the property and its column; the getter name follows from the property name, and the
+ * primary key decides whether the property may be updated.
  * The instance fields hold the row's values, one for each mapped property.
  */
 package dm.persist.accounts;
@@ -12,6 +14,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -19,21 +22,16 @@
 public abstract class  AccountSecurityBase extends DMPersist {
     
     /**
-     * Shared by all instances. Adding a property takes a new PROP constant, a put in the static
-     * block, and a field with the getter named in its entry.
+     * Shared by all instances. Adding a property takes a new PROP constant, a mapProperty line in
+     * the static block, and a field whose getter is "get" followed by the property name.
      */
     private static DmHashArray hashArray = new DmHashArray();
     /**
-     * Column-to-property map built on the first use of getReverseMapping. It is volatile so that a
-     * map built on one thread is seen fully formed by others.
+     * Column-to-property map, filled by mapProperty together with hashArray while the class loads
+     * and not changed by this class afterwards.
      */
-    private static volatile HashMap reverseMapping = null; 
-
-	/**
-	 * These are the two properties entered below as not modifiable. A row is identified by account
-	 * ISN and security code together, not by account number.
-	 */
-	private static final String[] primaryKeyFields = { "AcctIsn", "SecurityCode" };
+    private static final HashMap reverseMapping = new HashMap();
+
 	public static final String 	TABLE_NAME =  "ACCOUNTSECURITY" ;
 	public static final String  PROP_BANK = "Bank";
 	public static final String  PROP_BRANCH = "Branch";
@@ -50,24 +48,48 @@
 	public static final String  PROP_DRAWING_POWER = "DrawingPower";
 	public static final String  PROP_CALDP = "Caldp";
 
-	// logical property -> DB column, getter name, modifiable
+	/**
+	 * A row is identified by account ISN and security code together, not by account number. Being
+	 * listed here is what makes a property not modifiable, so this must stay above the static block.
+	 */
+	private static final String[] primaryKeyFields = { PROP_ACCT_ISN, PROP_SECURITY_CODE };
+
+	/**
+	 * Enters one property in both maps. The getter is named "get" plus the property name, and the
+	 * property is modifiable unless it belongs to the primary key. A column or property entered
+	 * twice is a mistake in the static block, so it stops the class from loading.
+	 */
+	private static void mapProperty(String logicalField, String dbColumn) {
+		if (reverseMapping.containsKey(dbColumn)) {
+			throw new IllegalStateException("Column " + dbColumn + " of " + TABLE_NAME
+					+ " is mapped to both " + reverseMapping.get(dbColumn) + " and " + logicalField);
+		}
+		if (reverseMapping.containsValue(logicalField)) {
+			throw new IllegalStateException("Property " + logicalField + " of " + TABLE_NAME
+					+ " is mapped more than once");
+		}
+		boolean modifiable = !Arrays.asList(primaryKeyFields).contains(logicalField);
+		hashArray.put(logicalField,
+				new DbFieldMap(logicalField, dbColumn, "get" + logicalField, modifiable));
+		reverseMapping.put(dbColumn, logicalField);
+	}
+
+	// logical property -> DB column
 	static {
-        hashArray.put(PROP_BANK, new DbFieldMap(PROP_BANK,"BANK","getBank", true));
-        hashArray.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH,"BRANCH","getBranch",true));
-        hashArray.put(PROP_MODULE, new DbFieldMap(PROP_MODULE,"MODULE","getModule",true));
-        hashArray.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME,"SCHEME","getScheme",true));
-        hashArray.put(PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO,"ACCOUNTNO","getAcctNo",true));
-        // Marked not modifiable, as is SecurityCode on the next line, because the two make up the
-        // primary key.
-        hashArray.put(PROP_ACCT_ISN, new DbFieldMap(PROP_ACCT_ISN,"ACCOUNTISN","getAcctIsn",false));
-        hashArray.put(PROP_SECURITY_CODE, new DbFieldMap(PROP_SECURITY_CODE,"SECURITYCODE","getSecurityCode",false));
-        hashArray.put(PROP_MARKET_VALUE, new DbFieldMap(PROP_MARKET_VALUE,"MARKETVALUE","getMarketValue",true));
-        hashArray.put(PROP_MARGIN, new DbFieldMap(PROP_MARGIN,"MARGIN","getMargin",true));
-        hashArray.put(PROP_MEMO, new DbFieldMap(PROP_MEMO,"MEMO","getMemo",true));
-        hashArray.put(PROP_DESC, new DbFieldMap(PROP_DESC,"DESCRIPTION","getDesc",true));
-        hashArray.put(PROP_SECURITY_TYPE, new DbFieldMap(PROP_SECURITY_TYPE,"SECURITYTYPE","getSecurityType",true));
-        hashArray.put(PROP_DRAWING_POWER, new DbFieldMap(PROP_DRAWING_POWER,"DRAWINGPOWER","getDrawingPower",true));
-        hashArray.put(PROP_CALDP, new DbFieldMap(PROP_CALDP,"CALDP","getCaldp",true));
+        mapProperty(PROP_BANK, "BANK");
+        mapProperty(PROP_BRANCH, "BRANCH");
+        mapProperty(PROP_MODULE, "MODULE");
+        mapProperty(PROP_SCHEME, "SCHEME");
+        mapProperty(PROP_ACCT_NO, "ACCOUNTNO");
+        mapProperty(PROP_ACCT_ISN, "ACCOUNTISN");
+        mapProperty(PROP_SECURITY_CODE, "SECURITYCODE");
+        mapProperty(PROP_MARKET_VALUE, "MARKETVALUE");
+        mapProperty(PROP_MARGIN, "MARGIN");
+        mapProperty(PROP_MEMO, "MEMO");
+        mapProperty(PROP_DESC, "DESCRIPTION");
+        mapProperty(PROP_SECURITY_TYPE, "SECURITYTYPE");
+        mapProperty(PROP_DRAWING_POWER, "DRAWINGPOWER");
+        mapProperty(PROP_CALDP, "CALDP");
 	}
 
 	public AccountSecurityBase(){
@@ -111,25 +133,12 @@
     public String getGetterMethodFor(String logicalField){
     	return ((DbFieldMap)hashArray.get(logicalField)).getGetterMethodName();
     }
+    /**
+     * Maps each column back to its property; for example, column DESCRIPTION yields Desc. Every
+     * call returns the same shared map, so callers should only read it.
+     */
     public HashMap getReverseMapping(){
-        	String [] fields = getLogicalFields();
-            if(fields== null)
-            	return null;
-            else{
-	        	   // Concurrent first calls may each build a map, and whichever assignment lands
-	        	   // last is kept. Their contents match because the table does not change after
-	        	   // class load. For example, column DESCRIPTION maps back to property Desc.
-	        	   if(reverseMapping == null){
-	        	   		HashMap map = new HashMap(fields.length);
-	        		    for (int i = 0; i < fields.length; i++) {
-	        		    	String field = fields[i];
-	        		    	String col = getDbColumnFor(field);
-	        		    	map.put(col,field);
-	        		    }
-	        		    reverseMapping = map;
-	        	   	}
-	        	   return  reverseMapping;
-        }
+        return reverseMapping;
     }
    
 	private String bank; // Bank
